When the SNMP response receiver drops a datagram, the log says almost nothing useful. It does not say who sent it, how large it was, or what the first tag actually was. A generic failure may log nothing but "null". Nothing is logged when an oversized datagram may have been cut off at the receive buffer, when the stop flag silently discards varbinds, or when an agent answers with a non-zero error status. Operators chasing missing or partial SNMP results need these facts in the log. Parsing and queueing behaviour must stay exactly as it is.

Right now performTask receives one datagram into an 8192-byte buffer and logs a fixed info message from the string table. It then decodes the message and either queues a GetResponse or logs a fixed error from the table and returns. Every log call takes its texts from the strings table and, at most, adds e.getMessage() or the request id. None of them says which peer sent the datagram or how many bytes arrived. For the tag check they do not give the tag value that caused the rejection. When a datagram is dropped, the operator knows only that something failed, not what failed or for whom.

Some of the gaps are silent loss rather than vague messages. The comment above the buffer already admits that datagrams longer than 8192 bytes are truncated by receive. Nothing reports when that may have happened, so a truncated response shows up later as a confusing decode error. The varbind loop breaks after the first element when bl, the stop flag captured at the start, is set. The caller then gets a response with fewer varbinds than the agent sent, and nothing is logged. An agent error is also invisible. The error status and index go into the GetResponse, but a non-zero status is never logged, so an agent rejecting a request looks the same as success here. The wait in remove logs only the exception message, without the timeout it used.

I want to keep every existing log call, with its table texts, exactly as it is, and add further calls beside them. I could splice extra detail into the existing concatenations instead. That would change texts that callers or log filters may already match, and the table entries are not something I want to touch. New calls reuse the same first argument as the neighbouring call, so they land in the same category, and carry plain literal messages.

For the origin, I declare a String before the try, initialised to "unknown sender", and set it after receive returns, from packet.getAddress() and packet.getPort(). It has to live outside the try so the catch blocks can use it. If receive itself throws an IOException, the catch still has a meaningful value. Right after receive I log the byte count from packet.getLength() and the origin. If getLength() is at least data.length, the datagram filled the buffer, and I log an error saying it may be truncated. This check must run before data is reassigned from packet.getData(). That reassignment hands back the same array, so the length would not differ, but reading data.length at the point where the buffer was built is clearer. A datagram of exactly 8192 bytes will also trigger the warning even though nothing was cut off. The packet cannot tell the two cases apart, which is why the message says "may be".

For the tag check, I add a second error line giving the expected 48 and the actual tag. Suppose a datagram whose first byte decodes to tag 2. Today the only trace is the fixed table message for strings[10] and strings[4]. Afterwards there is also "Expected tag 48 but found 2 in datagram from " followed by the address and port. InetAddress.toString prints an empty host name as a leading slash, so the address will usually begin with "/".

After the varbind loop, index holds the count actually kept. If index is below varBindsSequence.size(), the loop must have left through the bl break, and I log how many were kept out of how many. Take a response carrying three varbinds while the stop flag is set. The loop stores one and breaks, and the new line reports "kept 1 of 3". With the flag clear, or with a single varbind, index equals the size and nothing extra is logged. The new condition holds only when the list was really cut short. After the existing request-id log line, I log an error when errStatusObj.getIntegerValue() is non-zero. It includes the request id and the error index. getIntegerValue is already called on both objects for the GetResponse constructor and probably returns an int, so the comparison with 0 is safe. The response is still queued either way.

In the catch blocks I keep every existing line and add a call to a small private helper. The helper logs the origin and the exception's class name under the same category as the existing message. The class name matters most in the final catch, which also takes ClassCastExceptions from the field casts. Their getMessage() may be empty or null there, so a ClassCastException would otherwise be logged as just the table text plus "null". Putting the message shape in one helper keeps all four catches consistent, without repeating the concatenation four times.

In remove, the catch gains a line that reports the timeout from ThreadSnmpService.getTimeoutMillis(). I call the getter again rather than introduce a local, because its return type is not something I want to assume. The ExceptionNoValue is still thrown unchanged, and the try body is untouched, so callers of remove in the request manager and dispatcher see the same results and exceptions.

A test should feed the receiver a datagram whose first tag is not 48 and check that it is still dropped with nothing queued, and that the new line carries the actual tag. A test should also send a three-varbind response with the stop flag set and check the one-varbind result plus the "kept 1 of 3" line. Another test should send a response with error status non-zero and check that it is still queued and that the error line is logged. A malformed field that provokes a ClassCastException should produce a line naming that class.

@@ -42,20 +42,31 @@
         }
         catch (ExceptionInvalidArgument e) {
             Trace.logError(this.strings[18], this.strings[17] + e.getMessage());
+            Trace.logError(this.strings[18], "Waiting for a response failed with a timeout of " + ThreadSnmpService.getTimeoutMillis() + " ms");
             throw new ExceptionNoValue();
         }
     }
 
     protected void performTask() {
         boolean bl = AbstractMibAccess.stopFlag;
+        // Describes the sender of the current datagram for the diagnostics below; it keeps this
+        // value if receive fails before a datagram arrives.
+        String origin = "unknown sender";
         try {
             Assert.isNotEventDispatchThread();
             // Datagrams longer than 8192 bytes are truncated by receive. The decoder reads lengths
-            // from the encoding, not from packet.getLength().
+            // from the encoding, not from packet.getLength(), so a full buffer is reported below.
             byte[] data = new byte[8192];
             DatagramPacket packet = new DatagramPacket(data, 8192);
             ThreadSnmpService.getSocket().receive(packet);
             Trace.logInfo(this.strings[0], this.strings[8]);
+            origin = packet.getAddress() + ":" + packet.getPort();
+            Trace.logInfo(this.strings[0], "Datagram of " + packet.getLength() + " bytes from " + origin);
+            if (packet.getLength() >= data.length) {
+                // A datagram of exactly the buffer size also lands here; the packet cannot tell the
+                // two cases apart.
+                Trace.logError(this.strings[0], "Datagram from " + origin + " filled the " + data.length + " byte buffer and may be truncated");
+            }
             data = packet.getData();
             ByteArrayInputStream baStream = new ByteArrayInputStream(data);
             DataInputStream dataStream = new DataInputStream(baStream);
@@ -64,6 +75,7 @@
             // tag causes the datagram to be dropped.
             if (tag != 48) {
                 Trace.logError(this.strings[10], this.strings[4]);
+                Trace.logError(this.strings[10], "Expected tag 48 but found " + tag + " in datagram from " + origin);
                 return;
             }
             int length = AsnObject.decodeLength(dataStream);
@@ -93,28 +105,40 @@
                 // stops after the first varbind, so the list holds at most one.
                 if (bl) break;
             }
+            // index is below the size only when the loop left through the stop flag break.
+            if (index < varBindsSequence.size()) {
+                Trace.logInfo(this.strings[3], "Stop flag set, kept " + index + " of " + varBindsSequence.size() + " varbinds from " + origin);
+            }
             GetResponse getResponse = new GetResponse(varBindList, reqIdObj.getIntegerValue(), errStatusObj.getIntegerValue(), errIndexObj.getIntegerValue());
             Trace.logInfo(this.strings[3], this.strings[12] + getResponse.getRequestId() + this.strings[1]);
+            // A non-zero error status is still queued; it is only reported here.
+            if (errStatusObj.getIntegerValue() != 0) {
+                Trace.logError(this.strings[3], "Response " + getResponse.getRequestId() + " from " + origin + " reports error status " + errStatusObj.getIntegerValue() + " at index " + errIndexObj.getIntegerValue());
+            }
             // Only a fully parsed response is queued; a failure anywhere above skips this add.
             this.responses.add(getResponse);
             return;
         }
         catch (ExceptionSnmpInvalidMessage e) {
             Trace.logError(this.strings[11], this.strings[7] + e.getMessage());
+            this.logDroppedDatagram(this.strings[11], origin, e);
             return;
         }
         catch (NoSuchElementException e) {
             Trace.logError(this.strings[9], this.strings[13] + e.getMessage());
+            this.logDroppedDatagram(this.strings[9], origin, e);
             return;
         }
         catch (IOException e) {
             Trace.logError(this.strings[5], this.strings[14] + e.getMessage());
+            this.logDroppedDatagram(this.strings[5], origin, e);
             return;
         }
         catch (Exception e) {
             // This also catches a ClassCastException from the casts above when a field decodes to
             // an unexpected type.
             Trace.logError(this.strings[6], this.strings[2] + e.getMessage());
+            this.logDroppedDatagram(this.strings[6], origin, e);
             return;
         }
     }
@@ -126,6 +150,12 @@
         }
         catch (Exception exception) {
         }
+    }
+
+    // Records where a dropped datagram came from and the type of the failure, since the exception
+    // message alone may be null or say nothing about the sender.
+    private void logDroppedDatagram(String category, String origin, Exception e) {
+        Trace.logError(category, "Dropped datagram from " + origin + " after " + e.getClass().getName());
     }
 
     private static char[] toXorChars(String string) {
